The main screen stays empty behind the spinner until both the visits card and the promotion history have answered, even though the card alone is useful. Show the card and hide the spinner as soon as the card is loaded, and add the history below it when it arrives.

Reloading after an activation should leave the history already shown in place until newer history arrives. A failed history request should no longer replace that history with the generic prize info. An answer to an older history request must not overwrite a newer one. Section order stays as it is.

At present `updateInfo` builds one local `sections` list. It puts `Section.MonthVisits` into the list when card info succeeds, then calls `getVisitsHistoryInfoUseCase` and assigns `_sections.value` only at the end of that second callback. The `showLoading(false)` of the success path sits there too. The card is therefore ready in memory while the user still looks at a spinner, for as long as the history request takes.

The second weakness comes from the same structure. Because the list is local, each load starts from nothing and has no access to the history that an earlier load produced. The condition `it.isSuccess() && it.data.isNotEmpty()` sends both a failed and an empty history to the same else branch, which adds `Section.VisitsPrizeInfo`. For an empty history that is right. For a failed refresh it discards prizes that the user was looking at a moment before.

This matters most after an activation, because `onActivatePromotionClicked` calls `updateInfo(false, promotion)` on success. The activation has worked and the card is fresh, yet one failed history call replaces the user's activated prizes with general information. That looks as if the prizes were gone.

I want to keep the two halves of the screen as separate state and compose the list from them. The `info` field already receives the card on every successful load, so it is the natural holder for the first half. A new `historySections` field holds everything that follows `MonthVisits`, and `publishSections` joins the two. The card callback and the history callback can then each publish without knowing about the other.

A smaller alternative is to assign `_sections.value` a second time inside the card callback and leave the rest alone. That would show the card early on the first load. On a reload, however, it would make the history vanish and come back, because the local list holds only the card at that point. Reading the old history back out of `_sections.value` by dropping its first element would avoid that, but it relies on positions in a list meant for display. A dedicated field states the intent better.

I store the history as ready-made `Section` objects and not as the raw data from the use case. Nothing else here needs the raw entries, and building the sections once per answer means a republished card does not repeat the filtering of stamps. The grouping rules stay: each entry goes to the pending or the redeemed list in its original order, and only stamps in `PRIZE_ACTIVATED` or `PRIZE_USED` are kept.

Take a first load whose history has three entries with `hasPendingPrizes` results true, false and true. Under the present code `_sections` stays at its empty initial list until history answers. It then becomes `MonthVisits`, the `PENDING` title, entry 1, entry 3, the `PREVIOUS` title and entry 2. Under the new code it becomes `MonthVisits` alone when the card answers, and reaches exactly the same six sections when history answers.

Now suppose that the user activates a promotion from that state, the card reload succeeds and the history request fails. The present code ends with `MonthVisits` and `VisitsPrizeInfo`, two sections. The new code publishes the fresh `MonthVisits` with the five earlier history sections under it, and the failure leaves them there. The history may then be slightly older than the card, which I accept, because slightly old prizes serve the user better than none.

A failure with no earlier history still has to produce `VisitsPrizeInfo`, so the failure branch sets it when `historySections` is empty. A successful but empty history also leads to `VisitsPrizeInfo`, through the fallback in `buildHistorySections`, and it does so even when older history exists. The server has then said that there is nothing, and that answer should win over what was shown before.

Hiding the spinner early has a consequence that I need to handle. While the first history request is still running, the user can now reach the card and activate a promotion, which starts a second history request. If the first answer arrives last, it would put the history from before the activation back on screen. The use case may already cancel or serialise its requests, but that still has to be checked, and this class should not depend on it.

I therefore number the history requests with `latestHistoryRequest` and ignore any answer whose number is not the newest. The cost is that an older success arriving after a newer failure is ignored as well, so the screen keeps what it had until the next load. I prefer that simple rule to comparing the freshness of two answers. The number is raised only when a history request is really made, so a failed card reload does not invalidate a history request that is still running.

The success path still sends exactly one `showLoading(false)` per load, only earlier, directly after the card is published. The failure path of the card is untouched. The reopening of the promotion's dialog still takes place in the card callback, before the history request, so it does not depend on history at all. The new fields sit beside `info`, above the `init` block, so they are initialised before `updateInfo` first runs.

The type of `sections` does not change, so `MainFragment` and the Koin definition compile as before. What a collector can notice is an extra value: the card alone on a first load, or the new card with the old history on a reload. A list adapter probably handles this without trouble, but the fragment should be checked for any assumption that the first non-empty list is complete. I note this on the public property, and I also correct the file header and the comment on `updateInfo`, which describe publishing only after history.

Tests should hold back the history callback and assert that `sections` contains only `MonthVisits` and that `showLoading` has already delivered false. Releasing a history with mixed entries should then give the six sections in the order above. Further cases are a failed history with nothing loaded before, a failed history after a good one, an empty history after a good one, and two history requests answered in reverse order, where only the second answer may remain.

@@ -1,6 +1,6 @@
 /*
- * Loads the visits card on creation, then that card's promotion history, and builds the ordered
- * list of sections the screen shows. Lasting state (the sections and the schedule link) is held in
+ * Loads the visits card on creation and shows it at once, then loads the promotion history and adds
+ * it below the card. Lasting state (the sections and the schedule link) is held in
  * StateFlows. One-shot events (dialogs, loading toggles and activation errors) travel through
  * buffered channels that are exposed as flows. Activating a promotion reloads the data without a
  * spinner and reopens the promotion's dialog. The three use cases are disposed when the view model
@@ -41,6 +41,14 @@
 ) : ViewModel() {
 
     private var info: CardInfo? = null
+
+    /**
+     * Everything shown below MonthVisits. It is empty only until the first history answer, and it
+     * outlives a reload, so the last known history stays on screen meanwhile.
+     */
+    private var historySections: List<Section> = emptyList()
+    private var latestHistoryRequest = 0
+
     internal val _sections = MutableStateFlow<List<Section>>(emptyList())
     private val _scheduleUrl = MutableStateFlow<String?>(null)
     /**
@@ -52,6 +60,9 @@
     private val _showLoading = Channel<Boolean>(Channel.BUFFERED)
     internal val _showActivationError = Channel<Boolean>(Channel.BUFFERED)
 
+    /**
+     * On the first load this holds the card alone until the history request has been answered.
+     */
     val sections: StateFlow<List<Section>> get() = _sections
     val scheduleUrl: StateFlow<String?> get() = _scheduleUrl
     val openDialog: Flow<OpenDialog> get() = _openDialog.receiveAsFlow()
@@ -63,10 +74,9 @@
     }
 
     /**
-     * The history request is made only after card info succeeds, and the sections are published
-     * only from inside its callback. The order is always MonthVisits first, then the PENDING title
-     * and its prizes, then the PREVIOUS title and its prizes. If history fails or is empty, a
-     * single VisitsPrizeInfo section follows MonthVisits instead.
+     * As soon as card info succeeds, the card is published together with the history known so far
+     * and the spinner is hidden. The history request is made only after that, and its answer is
+     * published separately.
      */
     private fun updateInfo(shouldShowLoading: Boolean = true, promotion: Promotion? = null) {
         showLoading(shouldShowLoading)
@@ -74,9 +84,8 @@
             if (it.isSuccess()) {
                 info = it.data
                 _scheduleUrl.value = it.data.scheduleVisitLink
-                val sections = arrayListOf<Section>(
-                    Section.MonthVisits(it.data)
-                )
+                publishSections()
+                showLoading(false)
 
                 // After an activation, the promotion with the same id is looked up in the fresh
                 // stamps, so the dialog shows the updated promotion. If no stamp matches, no
@@ -85,63 +94,7 @@
                     it.data.stamps.find { stamp -> stamp.promotion?.id == promotion.id }?.promotion?.let(this@MainViewModel::openDialog)
                 }
 
-                // Ask for Promos History
-                getVisitsHistoryInfoUseCase(Unit) {
-                    if (it.isSuccess() && it.data.isNotEmpty()) {
-                        val pendingPromos = arrayListOf<Section>()
-                        val alreadyRedeemedPromos = arrayListOf<Section>()
-
-                        // Each history entry goes into exactly one list, keeping its original
-                        // order. For example, entries whose hasPendingPrizes results are true,
-                        // false and true give: PENDING title, entry 1, entry 3, PREVIOUS title,
-                        // entry 2.
-                        it.data.forEach { data ->
-
-                            val listToUse =
-                                if (data.hasPendingPrizes()) pendingPromos
-                                else alreadyRedeemedPromos
-
-                            // The prizes list keeps only stamps in the PRIZE_ACTIVATED or
-                            // PRIZE_USED state. All other stamps of the entry are left out.
-                            listToUse.add(
-                                Section.Prize(
-                                    cover = data.cover,
-                                    title = data.title,
-                                    prizes = data.stamps.filter { s: Stamp -> s.state == StampState.PRIZE_ACTIVATED || s.state == StampState.PRIZE_USED },
-                                    imagesInfo = data.imagesInfo,
-                                    hasPendingPrizes = data.hasPendingPrizes()
-                                )
-                            )
-                        }
-
-                        if (pendingPromos.isNotEmpty()) {
-                            sections.add(
-                                Section.Title(
-                                    title = SectionTitle.PENDING
-                                )
-                            )
-                            sections.addAll(pendingPromos)
-                        }
-
-                        if (alreadyRedeemedPromos.isNotEmpty()) {
-                            sections.add(
-                                Section.Title(
-                                    title = SectionTitle.PREVIOUS
-                                )
-                            )
-
-                            sections.addAll(alreadyRedeemedPromos)
-                        }
-                    } else {
-                        sections.add(Section.VisitsPrizeInfo)
-                    }
-
-                    // This replaces the whole list at once, so collectors never see a partial
-                    // build.
-                    _sections.value = sections
-
-                    showLoading(false)
-                }
+                updateHistory()
             } else {
                 // When card info fails, the sections and the schedule link keep their previous
                 // values and only the spinner is hidden.
@@ -151,6 +104,74 @@
     }
 
     /**
+     * Only the answer to the newest request is used, because an activation can start a second
+     * request while the first one is still running. If the request fails, the history known so far
+     * is kept, and VisitsPrizeInfo is shown only when there is none.
+     */
+    private fun updateHistory() {
+        val request = ++latestHistoryRequest
+        getVisitsHistoryInfoUseCase(Unit) {
+            if (request == latestHistoryRequest) {
+                if (it.isSuccess()) {
+                    val pendingPromos = arrayListOf<Section>()
+                    val alreadyRedeemedPromos = arrayListOf<Section>()
+
+                    // Each history entry goes into exactly one list, keeping its original order.
+                    it.data.forEach { data ->
+                        val hasPendingPrizes = data.hasPendingPrizes()
+                        val listToUse = if (hasPendingPrizes) pendingPromos else alreadyRedeemedPromos
+
+                        // The prizes list keeps only stamps in the PRIZE_ACTIVATED or PRIZE_USED
+                        // state. All other stamps of the entry are left out.
+                        listToUse.add(
+                            Section.Prize(
+                                cover = data.cover,
+                                title = data.title,
+                                prizes = data.stamps.filter { s: Stamp -> s.state == StampState.PRIZE_ACTIVATED || s.state == StampState.PRIZE_USED },
+                                imagesInfo = data.imagesInfo,
+                                hasPendingPrizes = hasPendingPrizes
+                            )
+                        )
+                    }
+
+                    historySections = buildHistorySections(pendingPromos, alreadyRedeemedPromos)
+                } else if (historySections.isEmpty()) {
+                    historySections = listOf(Section.VisitsPrizeInfo)
+                }
+                publishSections()
+            }
+        }
+    }
+
+    /**
+     * The PENDING title and its prizes come first, then the PREVIOUS title and its prizes. A title
+     * without prizes is left out, and an empty history gives a single VisitsPrizeInfo section.
+     */
+    private fun buildHistorySections(
+        pendingPromos: List<Section>,
+        alreadyRedeemedPromos: List<Section>
+    ): List<Section> {
+        val sections = arrayListOf<Section>()
+        if (pendingPromos.isNotEmpty()) {
+            sections.add(Section.Title(title = SectionTitle.PENDING))
+            sections.addAll(pendingPromos)
+        }
+        if (alreadyRedeemedPromos.isNotEmpty()) {
+            sections.add(Section.Title(title = SectionTitle.PREVIOUS))
+            sections.addAll(alreadyRedeemedPromos)
+        }
+        return if (sections.isEmpty()) listOf(Section.VisitsPrizeInfo) else sections
+    }
+
+    /**
+     * Replaces the whole list at once, with MonthVisits always first.
+     */
+    private fun publishSections() {
+        val card = info ?: return
+        _sections.value = listOf<Section>(Section.MonthVisits(card)) + historySections
+    }
+
+    /**
      * Each call sends from its own coroutine, so the caller never suspends.
      */
     internal fun showLoading(show: Boolean) {
@@ -162,7 +183,8 @@
     fun onActivatePromotionClicked(promotion: Promotion) {
         showLoading(true)
         // The spinner is hidden before any reload. The reload then passes false, so no second
-        // spinner appears.
+        // spinner appears. The history already shown stays below the card until a newer one
+        // arrives.
         activatePromotionUseCase(ActivatePromotionUseCase.Params(promotion.id)) {
             showLoading(false)
             // Activation counts as done only when the call succeeds and its data is true.
